Following a lecturer in the home hot list does not stick. The new follow state and count are written only into the row objects of the current list. When the home page binds this holder again with the same data, the list is rebuilt from the original JSON, and the button and count jump back to their old values. A lecturer who appears in more than one row also updates only in the row that was tapped. A confirmed follow change should show on every row of that lecturer and survive rebinds with unchanged data. Fresh data from the server should still win.

Today the controller builds its rows only from the JSON string in the entity. On each call, loadData runs JSON.parseObject on entity.getData() and turns every map of a recognised type into a HotItem through parseItem. It then hands the new list to adapter.setNewData. So each call of loadData creates brand new TeacherEntity objects from the same text. The constructor calls it once, and setEntity calls it again every time the fragment rebinds the holder. In the fragment, a holder that already has a controller just gets setEntity(item), so rebinding with the same item is a normal path.

The follow flow works on those row objects only. toggleFollow takes the teacher of the tapped row and sends the inverted isYouFollow to ApiRequest.followLecturer. When the reply arrives, handleFollow adjusts followNum, flips youFollow and calls adapter.notifyItemChanged(position). Nothing outside that one TeacherEntity remembers the change. The JSON string in the entity still holds the state from before the tap.

Take a lecturer whose JSON says youFollow false and followNum 10. The user taps follow, the server confirms, and the row shows 11 and a followed button. If the holder is then bound again with the same entity, setEntity calls loadData. That parses the unchanged string into a fresh teacher with false and 10, and the row reverts even though the server has the follow. A second tap then sends true again instead of unfollowing, because the request is built from the reverted flag.

There is a second, smaller gap in the same flow. handleFollow redraws only the tapped position. If the mixed list carries the same lecturer twice, the other row keeps the old button and count. handleFollow also uses the teacher and position captured at tap time. If setEntity swapped the data while the request was in flight, the redraw targets a row of a list that is no longer shown.

I want to remember every follow change the server has confirmed, keyed by lecturer id. Each time rows are built, I lay those changes over the parsed teachers. The map holds TeacherEntity values, so the stored youFollow and followNum are copied straight onto the freshly parsed teacher. I build the key with String.valueOf on getLecturerId. That way the map does not depend on whether the id is a number or a string in TeacherEntity, and rows from the JSON and rows in the adapter compare equal.

The key question is when a remembered change stops being right. A change is only an override of the data it was made on. When the page reloads from the server, the new JSON already carries the true follow state and count. Keeping my override would then risk double counting or hiding a change made elsewhere. So I keep the JSON string the current rows were parsed from. In setEntity I compare it with the incoming entity.getData() using TextUtils.equals, which also handles a null on either side, and clear the overrides when they differ. A rebind with the identical string keeps them.

In the example above, after the follow the map holds lecturer 7 with true and 11. A rebind with the same string leaves the map alone, and loadData parses false and 10, then overlays true and 11. The row stays followed, and the next tap sends false as it should. If instead a new string arrives in which the server reports true and 11, the map is cleared first and the parsed values are used unchanged.

The alternative the code suggests is to write the new state back into the entity's JSON string. That would mean re-serialising the whole list of string maps with nested JSON under "boss". It would also change data the fragment owns and that other code may read. A small in-memory map on the controller is cheaper and stays private. It lives exactly as long as the controller that the fragment keeps per holder.

For the redraw I now read adapter.getData() fresh inside handleFollow and walk every row. For each row whose teacher has the same key, I apply the override and call notifyItemChanged on that index. The tapped row is among them when the list has not changed, so the old behaviour is kept for the plain case. Duplicate rows update too, and a list swapped mid-request gets the change on its own matching rows rather than on a stale position. The order inside handleFollow stays the same: the count is still adjusted from the old flag before the flip, so the sign logic and its comment hold. The LoginEvent is still posted afterwards.

There are a few edge cases. Wiki and company rows have no teacher, so the overlay helper returns at once for them, just as toggleFollow already does. A reply that arrives after setEntity has cleared the map for new data will put the tapped teacher back in. That is acceptable, because it is the user's latest confirmed action. The map stores the live teacher object. After a reload, the values are copied to the new object, and the next toggle on the new object replaces the entry, so no stale reference wins. A null data string still fails in loadData exactly as it does today, and I leave that path alone.

Outside the method bodies, the class header comment about follow changes has to describe the wider redraw and the survival across same-data rebinds. The inline comment about redrawing only one row becomes false and is replaced. Two imports are needed, TextUtils and HashMap. The constructor, setEntity's signature and the fragment's calls stay as they are.

A test should pin down four things. After a confirmed follow, setEntity with the same JSON string keeps true and the incremented count. setEntity with a different string drops the override and shows the parsed values. Two rows with one lecturer id both change after one tap. A tap on a company or wiki row's follow child still sends nothing.

@@ -4,11 +4,14 @@
  * constructor must run initView first, because loadData and bindListeners both use the adapter it
  * creates. The list is built only from the JSON string in the entity and is never fetched from the
  * server. setEntity replaces the rows and keeps the listeners. A follow change is applied locally
- * after the server replies, and a LoginEvent is then posted.
+ * after the server replies, to every row of that lecturer, and a LoginEvent is then posted. The
+ * change is kept across setEntity calls that pass the same JSON string, and dropped when the JSON
+ * changes.
  */
 package com.selronex.school.home.holder.wiki;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,16 @@
 
     private RecyclerView recyclerView;
     private HotAdapter adapter;
+
+    /**
+     * Follow changes confirmed by the server, keyed by lecturer id. They are laid over the rows
+     * parsed from the JSON, so a rebind with the same data does not bring back the old state.
+     */
+    private Map<String, TeacherEntity> followOverrides = new HashMap<>();
+    /**
+     * The JSON string the current rows were built from.
+     */
+    private String loadedData;
 
     public HotListController(BaseViewHolder holder, HomeViewPagerEntity entity) {
         this.holder = holder;
@@ -55,6 +69,11 @@
 
     public void setEntity(HomeViewPagerEntity entity) {
         this.entity = entity;
+        // Local follow changes only hold for the JSON they were made on. New data comes from the
+        // server and already carries the current state, so the overrides are dropped.
+        if (!TextUtils.equals(loadedData, entity.getData())) {
+            followOverrides.clear();
+        }
         // Only the adapter data is swapped; the listeners from the constructor stay attached.
         loadData();
     }
@@ -71,13 +90,15 @@
     private void loadData(){
         // The data is a JSON array of string maps. Each map carries a "type" key and a nested JSON
         // string under a key chosen by that type.
-        List<Map<String,String>> datas = JSON.parseObject(entity.getData(), new TypeReference<List<Map<String, String>>>() {});
+        loadedData = entity.getData();
+        List<Map<String,String>> datas = JSON.parseObject(loadedData, new TypeReference<List<Map<String, String>>>() {});
         List<HotItem> entities = new ArrayList<>();
         // Entries whose type parseItem does not recognise come back null and are skipped, so
         // adapter positions can differ from positions in the raw array.
         for (Map<String,String> data : datas) {
             HotItem item = parseItem(data);
             if (item != null) {
+                applyFollowOverride(item);
                 entities.add(item);
             }
         }
@@ -169,14 +190,39 @@
                         + (teacher.isYouFollow() ? -1 : 1));
                 teacher.setYouFollow(!teacher.isYouFollow());
 
-                // Only this row is redrawn, so the new count and button state show without
-                // rebinding the whole list.
-                adapter.notifyItemChanged(position);
+                // The confirmed state is remembered so a rebind with the same data keeps it. Every
+                // row of this lecturer in the current data is updated and redrawn, because the
+                // same lecturer can appear more than once and the list may have been replaced.
+                String key = String.valueOf(teacher.getLecturerId());
+                followOverrides.put(key, teacher);
+                List<HotItem> current = adapter.getData();
+                for (int i = 0; i < current.size(); i++) {
+                    TeacherEntity other = current.get(i).getTeacher();
+                    if (null != other && key.equals(String.valueOf(other.getLecturerId()))) {
+                        applyFollowOverride(current.get(i));
+                        adapter.notifyItemChanged(i);
+                    }
+                }
                 org.greenrobot.eventbus.EventBus.getDefault()
                         .post(new LoginEvent());
 
             }
         });
+    }
+
+    /**
+     * Copies a remembered follow change onto a lecturer row. Rows without a teacher, and lecturers
+     * with no remembered change, are left as parsed.
+     */
+    private void applyFollowOverride(HotItem item) {
+        TeacherEntity teacher = item.getTeacher();
+        if (null == teacher) return;
+
+        TeacherEntity override = followOverrides.get(String.valueOf(teacher.getLecturerId()));
+        if (null == override) return;
+
+        teacher.setYouFollow(override.isYouFollow());
+        teacher.setFollowNum(override.getFollowNum());
     }
 
     private HotItem parseItem(Map<String, String> data) {
